The version tables describe where each component's native and wrapper versions live: a class name plus either a field or a method. Nothing resolves them, though. Anyone who wants a version has to dig the nested lists apart by index and do the reflective lookup themselves. That includes skipping components whose SDK isn't packaged and coping with method versus field locators.

The tables should be able to answer directly. Given a table, a component name and a slot, they should give that version, or nothing if there is no source. They should also be able to list every readable version in a table. Missing SDKs must never cause a failure.

Today the file is pure data. Each of `_modules`, `_socials` and `_inapps` maps a component name to a two-entry list indexed by `kNative` and `kWrapper`. Each slot is either null or a three-entry locator list indexed by `kClass`, `kMethod` and `kField`. The comments carefully explain the positions, the null padding that keeps `get(kWrapper)` in range, and the exact-case field names. Nothing in the file turns a locator into an actual version string. Every consumer would have to cast the map value to a `List`, pick the slot, and cast again. Then it would load the class by name and decide between invoking a method and reading a field. It would also need to handle every way that can fail. Probably each consumer would end up repeating that logic slightly differently.

The file's own job is to say where versions can be read, so the natural next step is for it to read them. I want three small static methods. `readVersion` takes one locator list. `getVersion` takes a table, a name and a slot. `getVersions` takes a table and a slot and returns every readable version. Putting them here keeps the meaning of the index constants and the locator layout in one place.

Reflection is the only workable approach, and the table format already assumes it. The whole point of storing class names as strings is that the SDKs are optional. A direct reference to `com.tapjoy.TapjoyConstants` or to the Amazon purchasing classes would make this class fail to load in any app that doesn't bundle them. There is a second reason as well. Constants like `SDK_VERSION` are probably compile-time constants, so a direct reference would be inlined at build time. It would report the version the app was compiled against rather than the one packaged. Reading the field reflectively at run time reports what is really present.

`readVersion` loads the class with `Class.forName`. If `kMethod` holds a string, it looks up a public no-argument method with `getMethod` and invokes it with a null receiver. Otherwise, if `kField` holds a string, it reads the public field with `getField`. If both are set the method wins, which matches the documented rule that exactly one is filled. The result is passed through `String.valueOf`. Any constant that turns out to be an int or a long still comes back as text, and a null value stays null.

I use `getField` and `getMethod` rather than their declared-member counterparts. The declared variants would need `setAccessible`, which a security manager may refuse and which reaches into other components' private state. The version members are probably public constants. That still has to be checked for each entry, because a package-private `Version` would read as null under this rule. A side benefit is that `getField` also finds fields inherited from a superclass.

The static check matters. The lookup has no instance to call a method on, so an instance method or instance field cannot be read. Rather than passing null and catching the resulting exception, I check `Modifier.isStatic` and return null directly. The `ollehMarket` native entry is a method locator, `getVersionInfo`, and I don't know whether that method is static. So I extend its comment to state that a non-static method yields no native version. The comment on the socials method locator also gains a note that only public static no-argument methods are called.

Failure handling is deliberately broad. A missing SDK raises `ClassNotFoundException`. A renamed member raises `NoSuchMethodException` or `NoSuchFieldException`. A version method that itself throws raises `InvocationTargetException`. A class whose static initialiser fails, or which links against something absent, raises `ExceptionInInitializerError` or `NoClassDefFoundError`, and both of those are `LinkageError`s rather than `Exception`s. I catch `Exception` and `LinkageError` separately and return null from each. Multi-catch would not fit the file's raw-type, pre-generics style. Either way, a version probe must never take the app down.

`readVersion` also guards its input shape. A null locator means "no source" by definition, and that case is part of the table format, not defensive padding. A list shorter than three entries, or a class slot that isn't a string, also yields null instead of a `ClassCastException` or `IndexOutOfBoundsException`.

`getVersion` looks the name up in the given table. If there is no list, or the slot index falls outside it, it returns null. Otherwise it hands the slot's locator to `readVersion`. Names are matched exactly, so "Google+" is found and "google+" is not. That mirrors how the field names are matched and is worth stating in the doc comment. The `MM` line that builds a throwaway list and never registers it stays as it is. Asking for "MM" simply returns null like any other unknown name.

`getVersions` walks the table's keys and calls `getVersion` for each. It keeps only the entries that produced a version and collects them into a `TreeMap`. The underlying tables are `HashMap`s with no useful order. A report or log line built from the result would otherwise shuffle between runs, and sorting by component name makes it stable. The returned map is new, so callers can modify it without touching the shared tables.

Two examples make the behaviour concrete. Take `getVersion(_socials, "Line", kNative)`. Today a caller doing the lookup by hand gets the list for "Line" and then null from `get(kNative)`, and must remember that null means "no source". With the new method it returns null directly, and `getVersions(_socials, kNative)` leaves Line out entirely. The Line comment gets a sentence saying so, because the key's presence now matters only for telling "known but unversioned" apart from "unknown". Now take `getVersion(_inapps, "GooglePlay", kWrapper)`. Today that is a locator list of the class name, null and "Ver" that someone still has to resolve. Under the new lines it loads the GooglePlayBilling class and reads its public static `Ver`, returning that value as a string. If the billing module isn't packaged, it returns null instead of throwing.

One side effect to be aware of is that loading a class by name runs its static initialiser. Reading a static field triggers that initialisation anyway, so deferring it with the three-argument `forName` would gain nothing. The initialiser's failures are already covered by the `LinkageError` catch.

The remaining touches keep the comments true. The class comment now mentions that the locators can be resolved at run time and that missing classes yield no version. The comment on the position constants notes that `readVersion` reads by those positions. The Push comment adds that a misspelt field name yields null rather than an error. The imports gain `Field`, `Method` and `Modifier` from `java.lang.reflect`, plus `Iterator` and `TreeMap`. No existing field, constant or table entry changes, so code reading the maps directly sees exactly what it sees today.

A test should pin down several things. Both slots of "Line" give null, and "Line" is absent from `getVersions`. An unknown name and an out-of-range slot give null. A field locator against a standard class, such as `java.io.File` with field `separator`, returns `File.separator`, and a method locator such as `java.lang.System` with `lineSeparator` returns `System.lineSeparator()`. A non-static method locator like `java.lang.Object` with `toString` gives null. A class name that does not exist gives null rather than throwing. The map from `getVersions` should iterate in ascending key order.

@@ -1,22 +1,31 @@
 package com.daldavel.appinfo;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Lookup tables of where each component's version can be read. Each map goes from a component name
  * to a two-entry list indexed by kNative and kWrapper. Each entry is either null, meaning no
  * source, or a three-entry list indexed by kClass, kMethod and kField. That list holds a fully
  * qualified class name plus either a method name or a field name, with the other one null.
+ *
+ * The readVersion, getVersion and getVersions methods resolve these locators at run time through
+ * reflection, so a component whose classes are not packaged simply yields no version.
  */
 final class AppVersions {
 
     /**
      * Positions inside one locator list. They must stay in step with the Arrays.asList calls
-     * below: class name, then method name, then field name.
+     * below: class name, then method name, then field name. readVersion reads each locator by
+     * these positions.
      */
     public final static int kClass   = 0;
     public final static int kMethod  = 1;
@@ -70,7 +79,8 @@
         {
             List proc = new ArrayList();
             // Field names are matched exactly by spelling and case; Push uses "VERSION" where most
-            // modules use "Version".
+            // modules use "Version". readVersion asks for the public field by this exact name, so
+            // a misspelt entry yields null rather than an error.
             proc.add(new ArrayList(Arrays.asList("com.daldavel.module.push.Push", null, "VERSION")));                  // kNative
             proc.add(null);                                                                                                     // kWrapper
             AppVersions._modules.put("Push", proc);
@@ -125,7 +135,8 @@
         AppVersions._socials = new HashMap();
         {
             List proc = new ArrayList();
-            // A method locator: the method slot is filled and the field slot is null.
+            // A method locator: the method slot is filled and the field slot is null. readVersion
+            // only calls public static methods that take no arguments.
             proc.add(new ArrayList(Arrays.asList("com.daldavel.peppermint.Peppermint", "getVersion", null)));                    // kNative
             proc.add(null);                                                                                                     // kWrapper
             AppVersions._socials.put("DaldaVelHub", proc);
@@ -138,7 +149,7 @@
         }
         {
             // Both slots are null, so Line has no version source, but the key is still present in
-            // the map.
+            // the map. getVersion returns null for either slot, and getVersions leaves Line out.
             List proc = new ArrayList();
             proc.add(null);                                                                                                     // kNative
             proc.add(null);                                                                                                     // kWrapper
@@ -200,7 +211,8 @@
         {
             List proc = new ArrayList();
             // One of the two stores with both slots filled. Its native side is a method locator,
-            // while Amazon's is a field.
+            // while Amazon's is a field. If that method is not static, readVersion cannot call it
+            // without an instance and reports no native version.
             proc.add(new ArrayList(Arrays.asList("com.kt.olleh.inapp.KTInAppActivity", "getVersionInfo", null)));             // kNative
             proc.add(new ArrayList(Arrays.asList("com.daldavel.module.inapp.ollehmarket.ollehMarketBilling", null, "Ver")));      // kWrapper
             AppVersions._inapps.put("ollehMarket", proc);
@@ -258,4 +270,101 @@
             AppVersions._inapps.put("MBiz", proc);
         }
     }
+
+    /**
+     * Reads the version named by one locator list. The locator's class is loaded by name and
+     * either its public static no-argument method is called or its public static field is read,
+     * depending on which of kMethod and kField is set. A method takes precedence if both are set.
+     *
+     * @param locator a three-entry list indexed by kClass, kMethod and kField, or null
+     * @return the version as a string, or null if the locator is null, the class or member is
+     *         missing, the member is not static, or reading it fails
+     */
+    public static String readVersion(List locator) {
+        if (locator == null || locator.size() <= kField) {
+            return null;
+        }
+        Object className = locator.get(kClass);
+        Object methodName = locator.get(kMethod);
+        Object fieldName = locator.get(kField);
+        if (!(className instanceof String)) {
+            return null;
+        }
+        Object value;
+        try {
+            Class cls = Class.forName((String) className);
+            if (methodName instanceof String) {
+                Method method = cls.getMethod((String) methodName, new Class[0]);
+                if (!Modifier.isStatic(method.getModifiers())) {
+                    return null;
+                }
+                value = method.invoke(null, new Object[0]);
+            } else if (fieldName instanceof String) {
+                Field field = cls.getField((String) fieldName);
+                if (!Modifier.isStatic(field.getModifiers())) {
+                    return null;
+                }
+                value = field.get(null);
+            } else {
+                return null;
+            }
+        } catch (Exception e) {
+            // The component is not packaged, or its version member has moved or changed shape.
+            return null;
+        } catch (LinkageError e) {
+            // The class was found but could not be linked or initialised.
+            return null;
+        }
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * Reads one slot of one component from a table.
+     *
+     * @param table one of _modules, _socials or _inapps
+     * @param name  the component name, matched exactly by spelling and case
+     * @param slot  kNative or kWrapper
+     * @return the version, or null if the component or slot is unknown or has no readable source
+     */
+    public static String getVersion(Map table, String name, int slot) {
+        if (table == null) {
+            return null;
+        }
+        Object proc = table.get(name);
+        if (!(proc instanceof List)) {
+            return null;
+        }
+        List slots = (List) proc;
+        if (slot < 0 || slot >= slots.size()) {
+            return null;
+        }
+        Object locator = slots.get(slot);
+        return locator instanceof List ? readVersion((List) locator) : null;
+    }
+
+    /**
+     * Reads one slot for every component in a table.
+     *
+     * @param table one of _modules, _socials or _inapps
+     * @param slot  kNative or kWrapper
+     * @return a new map sorted by component name, holding only the components whose version
+     *         could be read
+     */
+    public static Map getVersions(Map table, int slot) {
+        Map result = new TreeMap();
+        if (table == null) {
+            return result;
+        }
+        for (Iterator it = table.keySet().iterator(); it.hasNext();) {
+            Object name = it.next();
+            if (!(name instanceof String)) {
+                continue;
+            }
+            String version = getVersion(table, (String) name, slot);
+            if (version != null) {
+                result.put(name, version);
+            }
+        }
+        return result;
+    }
 }
